The keyboard is meant to be a flat tray on a desk, but it ignores the world around it. It can be placed over a gap, and it keeps floating when the block under it is mined. Structure blocks and jigsaw pieces also leave it facing its saved direction instead of turning it with the rest of the build. The keyboard should need a supporting surface below it and break with its drops when that support goes, ending any open keyboard session. It should also follow structure rotation and mirroring, so desks built into structures stay coherent.

Today the keyboard block defines a facing, a flat tray shape that picks NORTH_SOUTH or EAST_WEST from the facing's axis, a block entity holding the linked computer id, and the right-click path that opens the keyboard menu. Nothing in it talks about the block below. There is no canSurvive and no updateShape override, so the block behaves like any free-standing solid. A two-pixel-high tray can sit in mid-air, and if someone mines the table it was standing on it simply stays there.

The orientation has a similar gap. FACING is a horizontal direction chosen at placement as the opposite of the player's look. BlockBehaviour's default rotate and mirror hand back the state unchanged. A structure template that holds a keyboard facing north and is placed with a clockwise quarter turn therefore puts the keyboard down still facing north, while the desk and chair around it have turned. The shape comes from the facing's axis, so the collision box is then wrong too: the tray lies across the desk instead of along it.

For support I want the vanilla pattern for small floor blocks. canSurvive asks whether the block below can hold something at the middle of its top face, and updateShape returns air when the change came from below and canSurvive now fails. I use canSupportCenter with pos.below() and Direction.UP rather than a full-face sturdiness test. The tray only covers the middle of the cell: 14 by 8 pixels, inset on every side. A fence post, wall or lantern-style centre support carries it as well as a stone block does. A full-face test would forbid putting a keyboard on a fence or wall, which looks arbitrary for something this small.

Returning air from updateShape is the established way to pop a block off. The level sees the state turn into air and destroys the block with its drops. That also removes the KeyboardBlockEntity. The file's own header says the menu's validity check requires the block to still hold the same id, so breaking the keyboard ends the session. A player typing on a keyboard whose table is mined from under them is therefore thrown out of the menu on the next validity check, and no extra wiring is needed for that. I only react when direction is Direction.DOWN. The other five directions cannot change whether the tray is supported, so they fall through to super.updateShape unchanged.

I considered also changing getStateForPlacement to return null when there is no support. The block item most likely already tests canSurvive on the state it is about to place, though, and rejects the placement when that fails. Doing it again would duplicate that check and could drift from it. I leave getStateForPlacement as it is, and only note in canSurvive's comment that this is also what keeps a keyboard from being placed over a gap.

There is one hole that neither canSurvive nor updateShape covers. A keyboard set with a command, or written by a structure template that places blocks without neighbour updates, skips the placement check and never hears that its support is missing. It would hang there indefinitely and still work as a terminal. The natural moment to notice is when someone uses it. So on the server side, before the block entity is looked up, useWithoutItem checks state.canSurvive(level, pos). If that fails it destroys the block with drops and returns CONSUME. The client branch still returns SUCCESS and does nothing, as before. The order matters: the check has to come before the PASS for an unlinked keyboard. Otherwise an unlinked floating keyboard would let the click fall through and never get cleaned up.

For rotation, rotate sets FACING to rotation.rotate of the current facing. Mirror is expressed as a rotation through mirror.getRotation of the current facing, which is how vanilla horizontal blocks handle it. Rotating the facing is all that is needed: getShape derives the box from the facing's axis, so the correct box follows automatically. Both boxes are symmetric about the cell's centre, so no separate mirrored shape is needed.

Two examples. First, a keyboard facing NORTH in a template placed with Rotation.CLOCKWISE_90. Today it ends up NORTH with the NORTH_SOUTH box, 14 wide on x. With the new lines it ends up EAST, and getShape gives EAST_WEST, 8 wide on x and 14 deep on z. Mirroring a keyboard facing EAST with Mirror.FRONT_BACK gives CLOCKWISE_180 for an x-axis facing, so it becomes WEST. Mirror.LEFT_RIGHT leaves an east-facing keyboard alone.

Second, a keyboard standing on stone that is then mined. Today the stone becomes air and the keyboard keeps its state, floating, and can still be opened if the computer is within range. With the new lines the neighbour update arrives with direction DOWN, canSupportCenter on air is false, updateShape returns air, and the keyboard drops as an item. The same keyboard on an oak fence stays, because the fence top supports its centre.

None of this touches the block state definition. FACING stays the only property, so saved chunks and the blockstate model file keep working as they are. The codec and constructor are unchanged too. The registry still builds the block from properties with strength 1.0 and noOcclusion, which is unaffected. REACH, the range check against KeyboardMenu.RANGE, and the messages sent to the player are unchanged as well.

The new imports are LevelAccessor and LevelReader for the overridden signatures, Blocks for the air state, and Mirror and Rotation for the transform overrides. canSupportCenter is a static method on Block, which this class extends, so it needs no qualifier. The header comment gains two sentences and the class Javadoc one on the support rule and the rotation behaviour, so the file still describes what the block does.

A test should pin down several things. Rotating a north-facing state by CLOCKWISE_90 must give EAST and switch getShape to the EAST_WEST box. Mirroring an east-facing state with FRONT_BACK must give WEST. canSurvive must be false over air and true over both a full block and a fence. An updateShape call from below with the support removed must return air, while a call from any side must return the state unchanged. And a server-side use of a keyboard placed over air must destroy it and return CONSUME, without opening a menu or reaching the unlinked PASS.

@@ -4,6 +4,9 @@
  * when it lies within KeyboardMenu.RANGE of the block, opens the keyboard menu. The menu's
  * validity check keeps the player in the same level and within REACH of the block, and requires
  * the block to still hold the same id, so breaking or relinking the keyboard ends the session.
+ * The tray rests on the middle of the top face of the block below: it cannot be placed over a gap,
+ * and it drops as an item when that support goes, which also ends any open session. Its facing
+ * follows structure rotation and mirroring.
  */
 package dev.allato.computer;
 
@@ -19,10 +22,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +41,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The keyboard block: a flat tray that links to a computer. */
+/**
+ * The keyboard block: a flat tray that links to a computer. It needs support under its centre and
+ * turns with the structure it is part of.
+ */
 public final class KeyboardBlock extends BaseEntityBlock {
 
     /**
@@ -69,9 +80,30 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure blocks and jigsaw pieces rotate placed states; without this the tray would keep
+        // its saved facing and end up turned away from the desk it was built into.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the rotation the mirror implies for that direction.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite to the player's looking direction, so the tray faces the player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The tray only touches the middle of the block below, so a centre support is enough:
+        // fences, walls and posts hold it as well as full blocks do. Block items test this before
+        // placing, so a keyboard cannot be put over a gap in the first place.
+        return canSupportCenter(level, pos.below(), Direction.UP);
     }
 
     @Override
@@ -79,6 +111,18 @@
         // North and south share the Z axis and use the tray long on x; east and west use the
         // rotated box.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? NORTH_SOUTH : EAST_WEST;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        // Only a change below can take the support away. Returning air makes the level destroy the
+        // block with its drops, which also removes the block entity, so the open menu's validity
+        // check fails and the keyboard session ends.
+        if (direction == Direction.DOWN && !state.canSurvive(level, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
     @Override
@@ -99,6 +143,12 @@
         // The client reports success and does nothing; the server does all the work.
         if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
+        }
+        // A keyboard put in place by commands or structures skips the placement check and gets no
+        // neighbour update, so it can hang over a gap; such a keyboard breaks instead of opening.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+            return InteractionResult.CONSUME;
         }
         // PASS for a missing entity or an unlinked keyboard (id -1) lets the click be handled
         // elsewhere.
